When the gifts list is sorted with the progress-ratio tie-break, two rewards that land on the same ratio still compare as equal, so their order is left to whatever order they arrived in. Half of a 10-unit target and half of a 20-unit target look identical, although one is much closer to being claimed. Callers need an opt-in way to have such ties favour the reward with less left to go, with rewards that have no positive threshold placed after those that do. Existing callers and the other sorting kinds must keep their current ordering.

In kind 0 the comparator first asks the wrapped comparator. Only on a 0 does it look at the two RewardItem values. It computes progress divided by threshold for each, or 0.0 when the threshold is not positive, and returns Box.compareValues with the second object's ratio first. That puts the higher ratio first. Whatever that call returns is final. An equal ratio therefore means the whole comparison is 0, and the sort keeps the incoming order.

Take A with threshold 10 and progress 5, and B with threshold 20 and progress 10, and assume the wrapped comparator ties them. Both ratios are 0.5, so compare(A, B) is 0 today. A needs 5 more units and B needs 10, and that difference is lost. The same happens more often at ratio 0.0, where every untouched reward and every reward without a positive threshold collapse onto the same value.

I want a second tie-break after the ratio, and it must be opt-in. The only caller I know of builds the sorter with kind 0, and changing its ordering silently is not what is asked. Another kind number might look like the natural home for this. But the default branch already catches every kind other than 0 and 1, and it casts the wrapped comparator to RewardSorter, so giving a new meaning to some other integer would alter what those kinds do today. A boolean stored alongside kind avoids that. I'll call it fewerRemainingFirst and expose it through a three-argument constructor. The two-argument constructor delegates with false, and the one-argument constructor sets it to false next to its fixed kind of 1. Both existing signatures stay as they are. Kinds 1 and the default branch never read the flag, and the new constructor's comment and the class header say so. The header gets a line describing the option so it does not suggest kind is the only knob.

For the remaining amount I use a small static helper that returns threshold minus progress, floored at 0 so an over-filled reward does not produce a negative distance. When the threshold is not positive the helper returns Long.MAX_VALUE. Those rewards have no target, and their ratio is already forced to 0.0, so ranking them after every reward that does have a target matches the wording of the request. Two such rewards still tie, which is fine. The comparison is Long.compare on the first object's remaining against the second's, so less remaining sorts first. That is the reverse argument order of the ratio comparison, which is intended, because there bigger is better and here smaller is.

Under the new lines with the flag on, A against B gives Long.compare(5, 10), which is -1, so A comes first. With the flag off the method returns the ratio result exactly as before, 0 in this example. Where the ratios differ, for example A at 5 of 10 against C at 3 of 4, the ratio decision of 0.75 over 0.5 is returned untouched and the new tie-break is never reached.

There are edge cases to watch. If progress exceeds the threshold on both sides, the ratios differ unless the overshoot is proportional, and when they do tie both remaining values are 0, which still gives 0. Mixing a zero-threshold reward with an untouched reward of threshold 20 gives ratios of 0.0 for both, and remaining values of MAX_VALUE against 20, so the untouched reward wins. The helper relies on threshold and progress being integral. The existing (double) cast in front of the division suggests they are, probably long, and that needs checking.

A test should pin down four cases using a wrapped comparator that always returns 0. Equal ratios with the flag off must still yield 0. Equal ratios with the flag on must put the smaller remaining first. Differing ratios must ignore the flag. A zero-threshold reward must sort after a positive-threshold reward at ratio 0.0 when the flag is on. Kind 1 built through the three-argument constructor must behave exactly like the two-argument one.

@@ -1,6 +1,8 @@
 /*
  * Comparator that defers to a wrapped comparator and breaks ties only when that comparator returns
  * 0, with kind choosing the tie-breaker. The one-argument constructor fixes kind at 1.
+ * For kind 0, fewerRemainingFirst optionally breaks equal progress ratios by the amount still
+ * missing to reach the threshold; it is off unless the three-argument constructor sets it.
  */
 package app.ui.screens;
 
@@ -12,15 +14,26 @@
 public final class RewardSorter implements Comparator {
     public final int kind;
     public final Comparator comparator;
+    public final boolean fewerRemainingFirst;
 
     public RewardSorter(Comparator comparator) {
         this.kind = 1;
         this.comparator = comparator;
+        this.fewerRemainingFirst = false;
     }
 
     public RewardSorter(Comparator comparator, int kind) {
+        this(comparator, kind, false);
+    }
+
+    /*
+     * With fewerRemainingFirst set, kind 0 also breaks ties in the progress ratio: the reward that
+     * needs the smaller remaining amount to reach its threshold comes first. Other kinds ignore it.
+     */
+    public RewardSorter(Comparator comparator, int kind, boolean fewerRemainingFirst) {
         this.kind = kind;
         this.comparator = comparator;
+        this.fewerRemainingFirst = fewerRemainingFirst;
     }
 
     @Override // java.util.Comparator
@@ -36,7 +49,12 @@
                     Double ratio = threshold > 0 ? Double.valueOf((double) rewardItem.progress / threshold) : Double.valueOf(0.0d);
                     RewardItem rewardItem2 = (RewardItem) obj;
                     long threshold2 = rewardItem2.threshold;
-                    return Box.compareValues(ratio, threshold2 > 0 ? Double.valueOf((double) rewardItem2.progress / threshold2) : Double.valueOf(0.0d));
+                    int byRatio = Box.compareValues(ratio, threshold2 > 0 ? Double.valueOf((double) rewardItem2.progress / threshold2) : Double.valueOf(0.0d));
+                    if (byRatio != 0 || !this.fewerRemainingFirst) {
+                        return byRatio;
+                    }
+                    // equal ratios: the reward with less left to go comes first
+                    return Long.compare(remaining(rewardItem2), remaining(rewardItem));
                 }
                 return compare;
             case 1:
@@ -58,4 +76,14 @@
                 return Box.compareValues(Integer.valueOf(((w0.m_2) obj).g), Integer.valueOf(((w0.m_2) obj2).g));
         }
     }
+
+    // Amount still missing before the threshold is reached; rewards without a positive threshold
+    // have no target and sort after every reward that has one.
+    private static long remaining(RewardItem rewardItem) {
+        long threshold = rewardItem.threshold;
+        if (threshold <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, threshold - rewardItem.progress);
+    }
 }
